Once `processAudiosWithCallbacks` has started, JavaScript cannot stop it. Even tearing the module down leaves the batches copying, because nothing in the copy path reacts to cancellation.

Add a `cancelProcessing` method. It should stop every running export, delete unfinished zips, and resolve `true` once they have stopped, or `false` if nothing was running. Each interrupted batch should send `onBatchCancelled` with `batchId` and `audioIds`, and the export promise should reject with `CANCELLED`. Zips already announced stay.

The export promise must settle exactly once, including a `PROCESSING_ERROR` rejection when an exception escapes a batch, which is not reliable today.

`processAudiosWithCallbacks` launches a coroutine on `scope`, starts one `async` per batch and waits with `awaitAll`. The `Job` that `launch` returns is dropped, so nothing can address a running export later. A user who picks a large folder by mistake has to wait for every batch to be written.

Keeping the `Job` is not enough by itself. `processBatchWithCallbacks` is an ordinary blocking function, and the loop in `readFileToZip` only reads and writes. Coroutine cancellation is cooperative, so cancelling the parent only marks the jobs as cancelled while the IO threads carry on. The same holds for the cancellation of `scope` that its comment places in `onCatalystInstanceDestroy`: batches that have already started keep copying and keep sending events.

The blocking code therefore has to check for cancellation. I pass the batch's `CoroutineContext` down and call `ensureActive()` in three places: before each file, before each read of the 4096-byte buffer, and once after the zip is closed. Making these functions `suspend` would also give access to the context, but they never actually suspend, so a plain parameter describes them more honestly. The check before each file matters because a file whose stream cannot be opened never reaches the copy loop.

The check after closing the zip draws a clear line for each batch. If cancellation arrives before that check, the zip is deleted and never announced. If it arrives after, the batch goes on to send `onBatchFileReady` and `onBatchProcessingCompleted` as usual. A batch should never be announced as ready and then lose its file, since JavaScript may already be using that path.

The existing `catch (e: Exception)` blocks are a trap here, because `CancellationException` is an `Exception`. With checks alone, the per-file handler would swallow it, send `onAudioProcessed` with `success` false and move on to the next file. The batch handler would then report every audio as failed. I put a `CancellationException` clause in front of the general one in the file loop, in `processAudioFile` and around the whole batch, so a cancelled file is neither logged as an error nor reported as one.

JavaScript has already received `onBatchCreated` for an interrupted batch, so it needs an event that ends that batch. I add `onBatchCancelled`, carrying `batchId` and the ids of all audios planned for the batch. The ids matter because the call to `sendEvent` for `onBatchCreated` passes only the batch id and a count, so JavaScript could not otherwise tell which files to queue again. The event is sent only while `scope` is active, because once the scope has been cancelled on teardown there is probably nobody left to receive it.

Settling the export promise needs more care than it first appears. A coroutine cancelled before it is dispatched never runs its body, so a rejection placed inside the body could be skipped entirely. A coroutine cancelled while returning from `withContext` may already have resolved the promise, and the `catch` would then try to settle it again. I settle in `invokeOnCompletion` instead. It runs exactly once, whichever way the job ends, and only after all child batches have finished.

Looking at this also exposes an existing fault in the error path. The comment says that an exception escaping a batch makes `awaitAll` throw and leads to the rejection. However, each `async` is a child of the launched job, so its failure also cancels that job. The `catch` does run and log, but `withContext(Dispatchers.Main)` then throws on the cancelled job before `promise.reject` executes. The promise stays pending, and the original exception goes to the uncaught exception handler, which on Android normally ends the process.

Starting the run with `scope.async` closes that gap, because a root `async` keeps its failure in the `Deferred` and passes it to the completion handler as `cause`. The handler maps null to `resolve(null)`, a `CancellationException` to `CANCELLED`, and anything else to `PROCESSING_ERROR` with the same message and cause as now. One side effect is that an `Error` is also turned into a rejection, which is consistent with the promise always settling.

Now that batches check for cancellation, a plain parent-child structure would let one failing batch stop its siblings. Today the siblings finish, simply because they never look. I keep that by running the batches in a `supervisorScope`. `joinAll` waits for all of them, and `awaitAll` then rethrows a failure if there was one. Only the caller's request or teardown cancels a healthy batch.

`cancelProcessing` needs to know the running exports, so I keep their jobs in a set guarded by its own lock, since completion handlers run on IO threads. The job is created lazily and registered before it starts, so it cannot complete before it has been added. `cancelProcessing` copies the set under the lock and cancels outside it, because cancelling can run the completion handler, which takes the same lock. It resolves only after `joinAll`, so by then the unfinished zips have been dealt with. It stops all running exports and not a chosen one, because callers hold no identifier for a call.

Take audios of 5, 3, 2, 12 and 1 MB, which form the batches [5, 3], [2], [12] and [1]. Suppose JavaScript wants to stop when [2] and [1] are complete. At present it can only wait until all four zips exist, and the promise resolves null. With the new code, [5, 3] and [12] stop at their next check, their zips are deleted and each sends `onBatchCancelled`. The two announced zips remain, the export promise rejects with `CANCELLED`, and `cancelProcessing` resolves `true`. The 12 MB file needs at least 3072 reads, so the wait is normally one buffer, not the rest of the file.

A few limits remain. A read that blocks inside a document provider cannot be interrupted, so cancellation waits for that read to return. If cancellation arrives after the last batch has been announced but before the run completes, the promise can reject although every zip is ready. The events remain the source of truth for individual batches. The module's registered name stays the same, so the package that constructs it and the test on module names are unaffected.

Tests should use an input stream that blocks on a latch, cancel during the copy, and check that the zip is gone, that no `onAudioProcessed` or `onBatchFileReady` was sent for that batch, and that `onBatchCancelled` lists all its ids. Further cases are `cancelProcessing` with nothing running, cancellation immediately after the start, and an exception thrown while sending `onBatchCreated`. The last one should give exactly one `PROCESSING_ERROR` while the other batches still finish.

@@ -5,8 +5,9 @@
  * after taking a persistable grant. processAudiosWithCallbacks runs on a shared IO coroutine
  * scope: it parses the JS entries, splits them into size-limited batches in input order and writes
  * each batch concurrently. Results reach JS mainly through device events; the promise only signals
- * that all batches have finished. The scope and the pending picker promise are the only state
- * shared between calls.
+ * that all batches have finished, failed or been cancelled. cancelProcessing stops every running
+ * call and removes the zips that were not finished. The scope, the set of running calls and the
+ * pending picker promise are the only state shared between calls.
  */
 package com.calrodor.whatsappexportaudio
 
@@ -34,14 +35,22 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
+import kotlin.coroutines.CoroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.supervisorScope
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -52,7 +61,8 @@
  * its own batch). Each batch zip also contains a manifest.json describing its files.
  *
  * Progress is reported to JS through the events onBatchCreated, onAudioProcessed
- * (failures only), onBatchFileReady and onBatchProcessingCompleted.
+ * (failures only), onBatchFileReady and onBatchProcessingCompleted. A batch stopped by
+ * cancelProcessing sends onBatchCancelled in place of the last two.
  * Zip files are written to the app's external files "Downloads" folder.
  */
 class BatchZipProcessorModule(private val reactContext: ReactApplicationContext) : 
@@ -96,6 +106,12 @@
      * start work. The scope is cancelled in onCatalystInstanceDestroy.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Calls of processAudiosWithCallbacks that have not completed yet. Read and changed only while
+     * holding its own lock, because the calls complete on IO threads.
+     */
+    private val activeRuns = mutableSetOf<Job>()
     
     // Pending promise of the folder picker, settled in onActivityResult
     private var folderPickerPromise: Promise? = null
@@ -223,7 +239,9 @@
     }
 
     /**
-     * Process audios with callbacks - entry point from React Native
+     * Process audios with callbacks - entry point from React Native. The promise resolves with
+     * null, or rejects with CANCELLED after cancelProcessing and with PROCESSING_ERROR when an
+     * exception escapes a batch.
      */
     @ReactMethod
     fun processAudiosWithCallbacks(
@@ -231,52 +249,94 @@
         audiosArray: ReadableArray,
         promise: Promise
     ) {
-        // Returns to JS immediately. The promise is settled later from the coroutine, on the main
-        // dispatcher.
+        // Started lazily so that the run is registered before it can complete. async keeps a
+        // failure for the completion handler instead of passing it to the uncaught handler.
+        val exportRun = scope.async(start = CoroutineStart.LAZY) {
+            exportInBatches(directoryUriString, audiosArray)
+        }
+        synchronized(activeRuns) { activeRuns.add(exportRun) }
+
+        // The handler is called exactly once, after all batches have stopped, even if the run is
+        // cancelled before its body starts. That makes it the one place that settles the promise.
+        exportRun.invokeOnCompletion { cause ->
+            synchronized(activeRuns) { activeRuns.remove(exportRun) }
+            when (cause) {
+                // Per-file and per-batch results are delivered only through events.
+                null -> promise.resolve(null)
+                is CancellationException -> {
+                    Log.d(TAG, "Processing audios was cancelled")
+                    promise.reject("CANCELLED", "Audio processing was cancelled")
+                }
+                else -> {
+                    Log.e(TAG, "Error processing audios with callbacks", cause)
+                    promise.reject("PROCESSING_ERROR", cause.message, cause)
+                }
+            }
+        }
+
+        // Returns to JS immediately.
+        exportRun.start()
+    }
+
+    /**
+     * Stops every running processAudiosWithCallbacks call. Resolves true once they have all
+     * stopped and their unfinished zips are deleted, or false if none was running. Zips already
+     * announced through onBatchFileReady are kept.
+     */
+    @ReactMethod
+    fun cancelProcessing(promise: Promise) {
+        val runs = synchronized(activeRuns) { activeRuns.toList() }
+        if (runs.isEmpty()) {
+            promise.resolve(false)
+            return
+        }
+
+        Log.d(TAG, "Cancelling ${runs.size} running exports")
+        // Done outside the lock, because cancelling can call the completion handler directly and
+        // that handler takes the lock itself.
+        runs.forEach { it.cancel() }
+
         scope.launch {
-            try {
-                val directoryUri = Uri.parse(directoryUriString)
-                Log.d(TAG, "Directory URI: $directoryUriString")
-
-                val audios = parseAudiosFromJS(audiosArray)
-                
-                // When no entry survives parsing, the promise resolves without sending any event.
-                if (audios.isEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        promise.resolve(null)
-                    }
-                    return@launch
+            runs.joinAll()
+            promise.resolve(true)
+        }
+    }
+
+    /**
+     * Body of one processAudiosWithCallbacks call. Returns when every batch has ended and throws
+     * if an exception escaped one of them.
+     */
+    private suspend fun exportInBatches(directoryUriString: String, audiosArray: ReadableArray) {
+        val directoryUri = Uri.parse(directoryUriString)
+        Log.d(TAG, "Directory URI: $directoryUriString")
+
+        val audios = parseAudiosFromJS(audiosArray)
+
+        // When no entry survives parsing, the run ends without sending any event.
+        if (audios.isEmpty()) {
+            return
+        }
+
+        Log.d(TAG, "Processing ${audios.size} audios with callbacks")
+
+        // Example with sizes in MB of 5, 3, 2, 12 and 1: the batches are [5,3], [2], [12]
+        // and [1].
+        val batches = groupIntoBatches(audios)
+        Log.d(TAG, "Created ${batches.size} batches from ${audios.size} audios")
+
+        // Every batch runs at the same time on the IO dispatcher, and index + 1 gives a 1-based
+        // number used in the zip file name. The supervisor scope keeps one failing batch from
+        // cancelling the others, while cancelling the run still reaches all of them.
+        supervisorScope {
+            val batchJobs = batches.mapIndexed { index, batch ->
+                async {
+                    processBatchWithCallbacks(batch, index + 1, directoryUri, coroutineContext)
                 }
-
-                Log.d(TAG, "Processing ${audios.size} audios with callbacks")
-                
-                // Example with sizes in MB of 5, 3, 2, 12 and 1: the batches are [5,3], [2], [12]
-                // and [1].
-                val batches = groupIntoBatches(audios)
-                Log.d(TAG, "Created ${batches.size} batches from ${audios.size} audios")
-
-                // Every batch runs at the same time on the IO dispatcher, and index + 1 gives a
-                // 1-based number used in the zip file name. An exception escaping any batch, for
-                // example from sending onBatchCreated, makes awaitAll throw and leads to the
-                // rejection below.
-                batches.mapIndexed { index, batch ->
-                    async {
-                        processBatchWithCallbacks(batch, index + 1, directoryUri)
-                    }
-                }.awaitAll()
-
-                withContext(Dispatchers.Main) {
-                    // Resolves with null. Per-file and per-batch results are delivered only
-                    // through events.
-                    promise.resolve(null)
-                }
-
-            } catch (error: Exception) {
-                Log.e(TAG, "Error processing audios with callbacks", error)
-                withContext(Dispatchers.Main) {
-                    promise.reject("PROCESSING_ERROR", error.message, error)
-                }
-            }
+            }
+            // joinAll lets every batch end first. awaitAll then rethrows an exception that escaped
+            // a batch, for example from sending onBatchCreated.
+            batchJobs.joinAll()
+            batchJobs.awaitAll()
         }
     }
 
@@ -315,7 +375,8 @@
     private fun processBatchWithCallbacks(
         audios: List<AudioInfo>,
         batchNumber: Int,
-        directoryUri: Uri
+        directoryUri: Uri,
+        runContext: CoroutineContext
     ) {
         // A random id ties together this batch's events and every manifest entry written into its
         // zip.
@@ -339,9 +400,15 @@
                 // with the next one. Successful files get no per-file event; they appear in
                 // successfulAudioIds instead.
                 for (audio in audios) {
+                    // Also checked here because a file that cannot be opened never reaches the
+                    // check in the copy loop.
+                    runContext.ensureActive()
                     try {
-                        processAudioFile(audio, zipOut, manifest, batchId, directoryUri)
+                        processAudioFile(audio, zipOut, manifest, batchId, directoryUri, runContext)
                         successfulAudios.add(audio)
+                    } catch (e: CancellationException) {
+                        // Ends the whole batch; the file itself did not fail.
+                        throw e
                     } catch (e: Exception) {
                         Log.e(TAG, "Failed to process ${audio.fileName}", e)
                         sendEvent("onAudioProcessed", createAudioProcessedPayload(audio.id, false, e.message))
@@ -357,6 +424,10 @@
                 zipOut.closeEntry()
             }
 
+            // Last point at which the batch can be cancelled. Past it the zip is announced to JS
+            // and must stay on disk.
+            runContext.ensureActive()
+
             // Read after use has closed the stream, so the length includes the central directory.
             val actualFileSize = zipFile.length()
 
@@ -366,6 +437,16 @@
             
             Log.d(TAG, "Batch $batchId complete: ${successfulAudios.size}/${audios.size} files processed")
             
+        } catch (e: CancellationException) {
+            // The zip was never announced, so it is removed and its audios are handed back to JS
+            // as cancelled, not as failed.
+            Log.d(TAG, "Batch $batchId was cancelled")
+            zipFile.delete()
+            // The scope is inactive only after onCatalystInstanceDestroy, when JS is gone.
+            if (scope.isActive) {
+                sendEvent("onBatchCancelled", createBatchCancelledPayload(batchId, audios))
+            }
+            throw e
         } catch (e: Exception) {
             // Any exception not caught per file ends up here, including one from writing the
             // manifest or closing the zip. The partial zip is removed, so every audio of the batch,
@@ -385,13 +466,15 @@
      * Rebuilds the file's URI under the picked tree from the document id found in filePath. That
      * works only if filePath is a document or tree URI whose id belongs to that tree. Errors are
      * logged and rethrown, and the batch loop counts them as failures of this one file.
+     * Cancellation is rethrown without an error log and ends the batch.
      */
     private fun processAudioFile(
         audio: AudioInfo,
         zipOut: ZipOutputStream,
         manifest: JSONArray,
         batchId: String,
-        directoryUri: Uri
+        directoryUri: Uri,
+        runContext: CoroutineContext
     ) {
         Log.d(TAG, "--- Processing Audio File ---")
         Log.d(TAG, "Received audio.filePath from JS: ${audio.filePath}")
@@ -406,9 +489,11 @@
             val authorizedUri = DocumentsContract.buildDocumentUriUsingTree(directoryUri, fileDocumentId)
             Log.d(TAG, "Built authorized URI: $authorizedUri")
 
-            readFileToZip(authorizedUri, contentResolver, audio, zipOut, manifest, batchId)
+            readFileToZip(authorizedUri, contentResolver, audio, zipOut, manifest, batchId, runContext)
             Log.d(TAG, "Successfully processed ${audio.fileName}")
 
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Failed to process audio file ${audio.fileName}", e)
             Log.e(TAG, "  File URI: ${audio.filePath}")
@@ -583,12 +668,15 @@
         audio: AudioInfo,
         zipOut: ZipOutputStream,
         manifest: JSONArray,
-        batchId: String
+        batchId: String,
+        runContext: CoroutineContext
     ) {
         contentResolver.openInputStream(viewableUri)?.use { inputStream ->
             zipOut.putNextEntry(ZipEntry(audio.fileName))
             val buffer = ByteArray(4096)
             while (true) {
+                // The copy blocks its thread, so cancellation is noticed only by asking for it.
+                runContext.ensureActive()
                 val len = inputStream.read(buffer)
                 // read returns -1 at end of stream. A zero-length read also ends the copy here.
                 if (len <= 0) break
@@ -694,6 +782,21 @@
         }
     }
 
+    private fun createBatchCancelledPayload(
+        batchId: String,
+        audios: List<AudioInfo>
+    ): WritableMap {
+        // Lists every audio planned for the batch, including those already copied, because the
+        // zip that held them is deleted.
+        val audioIds = Arguments.createArray().apply {
+            audios.forEach { pushString(it.id) }
+        }
+        return Arguments.createMap().apply {
+            putString("batchId", batchId)
+            putArray("audioIds", audioIds)
+        }
+    }
+
     private fun createAudioProcessedPayload(
         audioId: String,
         success: Boolean,
